The bubble test only drags the bubble one way, from the left edge to the right. Snapping to the left edge after a drag, the full logo shown while it is active, and the return to the half-hidden left logo once it goes idle are never exercised. A bug in the left-half branch of the snapping would go unnoticed, because the left logo is only checked in the initial docked state. The test should also drag the bubble back into the left half and check all three of these. It should also check that a drag, unlike a tap, leaves the bubble shown.

Today the test docks the bubble, reads its icon and checks that it starts with the half-hidden left logo. It then sends DOWN at (5, 5), MOVE and UP at (width - 50, 300) straight to the icon. After that it checks that the layout params' x is the full screen width, that the normal logo shows, and that the half-hidden right logo appears once the pumped looper runs past the 3 s idle timer. Then it taps the bubble open and works through the popup items.

The left edge therefore appears only in the state the bubble starts in. Nothing checks what happens when a user lets go of the bubble in the left half. That path runs the other branch of the snapping decision, sets a different x and picks the half-left drawable after idle, not the half-right one. A comparison that always chose the right edge, a wrong target x or a mixed-up drawable on that side would all pass the present test. The class comment even describes the job as being dragged to the other edge, and only one of the two directions is pinned.

I want a second drag back into the left half, right after the half-right check, while the bubble is known to sit at the right edge. It lands at (50, 300), which is well inside the left half for any screen width the runner reports. After it I check three things. The container is still shown. x in the layout params is 0. The icon shows the normal logo. Then I wait for the half-left logo under the same pumped clock the right-side wait already relies on. The pumped clock is what lets the 3 s idle timer expire without real time passing.

The drag sequence then appears twice, so I pull the three touch calls into a small helper next to tapBubble. Its name says a drag, and the comment about DOWN, MOVE and UP at different points moves with it. The existing right drag uses the helper with unchanged coordinates, so the events it sends stay exactly the same. I considered keeping the inline touches for both drags. But the pair of helpers, one for a tap and one for a drag, mirrors how the test already reads. tapBubble exists for the same reason.

Example values: on a screen 320 pixels wide, the first drag ends at x 270, snaps, and the params' x is 320 as asserted today. The second drag ends at x 50, which is below 160, so the bubble should snap left and x should be 0. Under the present lines the second case is simply never reached, so a snapping routine that always went right would still pass. Under the new lines it would fail at the zero check.

The zero is the assumption I rely on most. The right-side check shows that snapping uses the full screen width rather than the width minus the icon. The left counterpart is then most probably the plain origin, but I still have to confirm it against the float view's snapping code before trusting the assertion. I also fetch the layout params again after the second drag instead of reusing the earlier reference. That keeps the check correct even if the view replaces its params object rather than mutating it. params is not captured by any lambda, so reassigning it is fine.

Checking that the container stays shown after each drag sharpens the contrast with the tap. The test already asserts that a tap hides the container while the popup is open. A regression that treated the drag's UP as a tap would hide the bubble. Today that would only surface later, as a confusing popup failure. With the new check it fails right at the drag. assertTrue is already imported, so no import changes.

Order matters for the rest of the test. The popup is opened afterwards from the bubble at the left edge instead of the right one. The items, the user-center call on the demo activity and the switch-account teardown do not depend on which edge the bubble sits at. Tap coordinates are relative to the icon, so tapBubble still sends DOWN and UP at (5, 5). The 500 ms sleep before the second popup click is about the item row's tap filter, not the icon, so it stays as it is.

The header comment and the class Javadoc both describe the touch sequence. I update them to say the bubble is dragged to the right edge and back to the left, so the prose matches the steps. No other file uses this test class. Its nested BubbleChannel keeps its name and its fields.

What the new lines pin down, then: both halves of the snapping decision with their target x, the normal logo after each drag, both half-hidden logos after idle, and a drag never hiding the bubble. The tap and the popup checks stay as they are, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the float bubble through its private fields, read by reflection from FloatManager's
  * floatView. The facade's channel is swapped for BubbleChannel before the app starts, so the SDK
  * allows the bubble and the user center and the test sees where the user center opens. Touch
- * events are sent straight to the icon to dock, drag and tap it. The popup's two item rows are
+ * events are sent straight to the icon to drag it to the right edge and back to the left, and to
+ * tap it. Each drag must snap the bubble to the edge of the half it is let go in. The popup's two
+ * item rows are
  * clicked in order, the switch-account item last, because it tears the bubble down.
  */
 package com.belbevo.test;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * The float bubble's own job: docked half-hidden at an edge, dragged to the other edge, tapped open to its popup,
+ * The float bubble's own job: docked half-hidden at an edge, dragged to the right edge and back to the left,
+ * tapped open to its popup,
  * whose items open the channel's user center and switch the account. The shipped Xiaomi channel allows no bubble,
  * so a subclass allows it and records the user center call.
  */
@@ -73,10 +76,9 @@
 
         // Dragged to the right half: snaps to the right edge, full logo, half-hidden again after 3 s idle.
         int width = main.getResources().getDisplayMetrics().widthPixels;
-        // DOWN, MOVE and UP at different points make a drag rather than a tap.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 50, 300);
-        touch(icon, MotionEvent.ACTION_UP, width - 50, 300);
+        dragBubble(icon, width - 50, 300);
+        // The bubble stays shown through a drag; only the tap below hides it.
+        assertTrue(isShown(bubble("container")));
         WindowManager.LayoutParams params = bubble("layoutParams");
         // Snapping puts x at the full screen width.
         assertEquals(width, params.x);
@@ -85,6 +87,18 @@
         // time.
         waitUntil("half-hidden on the right", () ->
                 iconRes(icon) == drawableId(main, "belbevo_bubble_logo_half_right"));
+
+        // Dragged back to the left half: snaps to the left edge, full logo, half-hidden on the left
+        // again after 3 s idle.
+        dragBubble(icon, 50, 300);
+        assertTrue(isShown(bubble("container")));
+        // Read again, so the check holds whether the view updates its params or replaces them.
+        params = bubble("layoutParams");
+        // Snapping to the left edge puts x at zero.
+        assertEquals(0, params.x);
+        assertEquals(drawableId(main, "belbevo_bubble_logo_normal"), iconRes(icon));
+        waitUntil("half-hidden on the left", () ->
+                iconRes(icon) == drawableId(main, "belbevo_bubble_logo_half_left"));
 
         // Tap: the bubble gives way to the popup with the two items.
         ViewGroup list = tapBubble(icon);
@@ -125,6 +139,14 @@
         return (ViewGroup) popupWindow().getContentView();
     }
 
+    /** Drags the bubble as a finger does, from a point on the icon to the given point, and lets go there. */
+    private static void dragBubble(ImageView icon, float x, float y) {
+        // DOWN, MOVE and UP at different points make a drag rather than a tap.
+        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both timestamps are "now", with meta state 0, and the coordinates are relative to the
